The more panel on the live wallpaper detail screen misbehaves when it is opened or closed again before its 200 ms slide has finished. A reopened panel can vanish moments later, a panel tapped away while opening jumps to fully open first, and asking for the state it is already in replays the slide. A second tap on report while the panel is leaving also sends the report twice. The panel should always end in the last requested state, move on from where it is, ignore repeated requests, and send one report per opening.

toggleMorePanel treats every call as if the panel were at rest. It makes moreContainer visible, builds a new ObjectAnimator whose two endpoints depend only on the show flag, wraps it in a fresh AnimatorSet held in a local variable, and starts it for 200 ms. Nothing remembers that set after the method returns, so a second call inside those 200 ms cannot stop the first. Two animators then write translationY on the same view, and each has its own VisibilityAnimatorListener waiting to fire.

The worst case is a show that arrives during a hide. VisibilityAnimatorListener sets moreContainer to GONE, and for a hide it probably does so when the animation ends. The old hide keeps running beneath the new show, so its listener still fires on its original schedule and takes the panel off the screen while the show is under way. The user asks for the panel, sees it start to rise, and then it is gone, although the last request was to open it.

Numbers make this concrete. Suppose 140dp comes to 420 pixels. The decelerate curve covers three quarters of the distance in half the time, so 100 ms into a hide translationY is about 315. A show at that moment currently starts at 420 and heads for 0, while the hide still pushes towards 420 and ends 100 ms later, hiding the container. With the change, the hide is stopped without its listener running, and the show travels from about 315 to 0 with nothing left that could hide it.

The opposite order is also wrong, if less severe. In the touch branch a visible moreContainer leads to toggleMorePanel(false), and the container is visible from the very start of a show. A tap 50 ms into the slide-in finds the panel at roughly 236 pixels, yet the hide begins at 0, so the panel snaps fully open before it leaves. Starting from the current translationY makes it turn round at 236 and go straight down to 420.

Two things have to be remembered: the running AnimatorSet and the state last asked for. The visibility of moreContainer cannot serve as the second, because it stays VISIBLE throughout a slide-out and so cannot tell open from closing. I therefore keep a boolean, morePanelOpen, and return early when the request matches it. A repeated show on an open panel no longer replays the slide from 420, and a second tap on the video during a slide-out no longer sends the panel back to 0 to start again. That second tap still enters the branch for a visible panel, so it leaves the bottom panel alone as well.

The order of operations when stopping an animation matters. Cancelling an AnimatorSet also delivers the end callback to its listeners, so a plain cancel() on a hide would probably run the very GONE step I want to avoid, only sooner. The listeners have to be removed first and the set cancelled afterwards. Since the show path then sets the container to VISIBLE itself, it does not rely on whatever the dropped listener would have done.

One alternative is to ignore every request until the running slide is over. It is simpler, but it drops the user's latest wish: a tap to close during the slide-in would do nothing and the panel would stay open. Another is ObjectAnimator's own auto-cancel, but the listener sits on the surrounding set rather than on the animator, so I would still have to reason about when that set reports its end. Holding the set directly is easier to follow.

The starting position needs one exception. While the container is not visible its translationY says nothing useful; before the first opening it is probably still 0, and starting there would lose the slide-in altogether. So a panel that is not visible starts from the hidden offset, and only a visible one starts from where it stands. The boolean is also seeded in initView from the container's visibility there, so the first request is judged against what the layout shows and not against an assumed closed state.

The report branch has the same blind spot. It sends action 9, starts the hide and shows the toast, but the button probably sits inside the panel and stays tappable while it slides away. Two quick taps currently call reportAction twice with the same wallpaper id. Checking morePanelOpen there lets the first tap through and ignores the second, while reopening the panel allows a new report. In onDestroy I also stop any slide still running, because its listener is built with this activity and has no business touching the views after teardown.

A test should pin the final state rather than the frames: hide then show within 200 ms leaves the container visible at translation 0, and show then hide leaves it GONE. It should also check that a repeated show leaves translationY untouched, and that two report clicks in a row produce one reportAction with type 9. Uninterrupted slides keep their endpoints, duration and interpolator, so an ordinary open or close should look as it does today.

@@ -77,6 +77,15 @@
      * Built with this activity; it is posted one second after each onResume.
      */
     public Runnable progressRunnable = new ProgressUpdater(this);
+    /**
+     * The state last requested for the more panel. It turns false as soon as a slide-out starts,
+     * while moreContainer itself stays visible until that slide-out has finished.
+     */
+    private boolean morePanelOpen;
+    /**
+     * The latest slide of the more panel, kept so that the next request can stop it.
+     */
+    private AnimatorSet morePanelAnimation;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,14 +146,17 @@
             if (AppUtils2.isVisible(progressContainer)) {
                 return;
             }
+            // A panel that is still sliding out counts as visible here, so a tap during the
+            // slide-out changes neither panel.
             if (AppUtils2.isVisible(moreContainer)) {
                 toggleMorePanel(false);
             } else {
                 AppUtils2.setVisibility(bottomPanel, AppUtils2.isVisible(bottomPanel) ? View.GONE : View.VISIBLE);
             }
         } else if (v.getId() == ViewIds.report_button) {
-            // Action type 9 is sent for the report, and then the panel slides away.
-            if (wallpaper == null) return;
+            // Action type 9 is sent for the report, and then the panel slides away. Further taps
+            // while it is sliding away are ignored, so one opening sends at most one report.
+            if (wallpaper == null || !morePanelOpen) return;
             getPresenter().reportAction(wallpaper.id, 9);
             toggleMorePanel(false);
             AppUtils.showShortToast("亲，感谢您的反馈~");
@@ -169,6 +181,7 @@
         // Pending progress updates are dropped first; an exception from stopPlayback is only
         // printed, so teardown still finishes.
         mHandler.removeCallbacks(progressRunnable);
+        cancelMorePanelAnimation();
         try {
             videoView.stopPlayback();
         } catch (Exception e) {
@@ -222,6 +235,7 @@
         videoLoading = (ProgressBar) findViewById(ViewIds.video_loading);
         reportButton = findViewById(ViewIds.report_button);
         moreContainer = findViewById(ViewIds.more_container);
+        morePanelOpen = AppUtils2.isVisible(moreContainer);
 
         // Tinting the background with the theme color needs API 21; older devices keep the default
         // button backgrounds.
@@ -272,18 +286,43 @@
 
     /**
      * The panel is made visible first so both the slide-in and the slide-out can be seen.
-     * translationY animates from 140dp to 0 when showing and from 0 to 140dp when hiding, over 200
-     * ms, and VisibilityAnimatorListener receives the show flag.
+     * translationY animates to 0 when showing and to 140dp when hiding, over 200 ms, and
+     * VisibilityAnimatorListener receives the show flag. A slide that is still running is stopped
+     * and the new one continues from its position; a request for the current state is ignored.
      */
     public final void toggleMorePanel(boolean show) {
+        if (show == morePanelOpen) {
+            return;
+        }
+        morePanelOpen = show;
+        cancelMorePanelAnimation();
+        float hiddenOffset = AppUtils.dp2px(140.0F);
+        // The translation of a panel that is not visible means nothing, so such a panel always
+        // starts from the hidden position.
+        float from = AppUtils2.isVisible(moreContainer) ? moreContainer.getTranslationY() : hiddenOffset;
+        float to = show ? 0 : hiddenOffset;
         AppUtils2.setVisibility(moreContainer, View.VISIBLE);
-        int end = AppUtils.dp2px(140.0F);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moreContainer, "translationY", new float[]{show ? end : 0, show ? 0 : end});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(moreContainer, "translationY", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new VisibilityAnimatorListener(this, show));
+        morePanelAnimation = animatorSet;
         animatorSet.setDuration(200).start();
+    }
+
+    /**
+     * Stops the latest slide of the more panel where it is. The listeners are removed first,
+     * because cancel() also reports the end of the animation to them, and a stopped slide must not
+     * change the panel's visibility any more.
+     */
+    private void cancelMorePanelAnimation() {
+        if (morePanelAnimation == null) {
+            return;
+        }
+        morePanelAnimation.removeAllListeners();
+        morePanelAnimation.cancel();
+        morePanelAnimation = null;
     }
 
     /**
